When a native ad arrives without some of its content, bindNativeAd still shows empty views. An ad with no call to action gets a blank button, a missing headline or body leaves an empty visible text view, and a price, store or advertiser that is an empty or whitespace-only string counts as present. An icon without a drawable and a star rating of zero are drawn as empty too. Every asset with nothing to show should be invisible and keep its layout space, as absent prices are now, and should reappear when a later ad supplies it.

bindNativeAd treats the assets of an ad in two different ways. Headline, body and call to action are cast and assigned straight from the ad, with no thought for whether there is anything in them. Icon, price, store, star rating and advertiser each get a null test that chooses between INVISIBLE and VISIBLE. The rule I want already exists for the second group; it is not applied to the first, and it is too narrow where it is applied.

The most visible gap is the call to action. If callToAction is null, the present code assigns null to the text of a Button and never touches its visibility. A Button with null text is still a drawn button, so the user sees a blank control in the middle of the ad. The body has the same weakness in milder form: an empty text view that claims to be content. Nothing in the function guarantees that these strings are set, so I handle their absence as I would an absent price.

The second gap is the test itself. Comparing price, store and advertiser with null catches an asset the ad leaves out, but not one that is sent as an empty string. A price of "" passes the null comparison, so priceView becomes VISIBLE and its text becomes "". On screen that is the same defect as the blank body: a view is on show with nothing in it. A string of spaces behaves the same way, so the test should be about having visible text rather than about being non-null.

The icon has its own version of this. The code checks nativeAd.icon for null and then hands icon.drawable to the ImageView. An image object can exist while its drawable is null, for instance when an ad request probably asks for image addresses instead of loaded images. In that case setImageDrawable receives null and the view is still set to VISIBLE. What decides whether the icon can be shown is the drawable, so that is the value to test.

The star rating needs a judgement rather than a mere correction. A rating of 0.0 is not null, so today it shows a RatingBar set to 0.0f, a row of empty stars. Stores generally let users give one star at the least, so a zero most likely means that nobody has rated the app yet, not that it is rated as badly as possible. Showing it as a score is misleading. I treat a rating that is null or not above zero as nothing to show, and any positive rating still appears.

For the solution I put the decision in one place per sort of asset: text, icon and rating. Six of the eight assets are text, and they all need the same check, the same assignment and the same visibility handling. Repeating the if and else for headline, body and call to action would work, but it would leave six copies of a rule that has already drifted apart once. With one private function for text, bindNativeAd becomes a plain list of which asset goes to which view.

The icon and the rating each have only one use, so a function for them saves no repetition. I still give them the same shape, because then all eight assets read alike and the condition for hiding each sort stands next to its explanation. One generic function taking a condition and a setter would be shorter, yet it would push the interesting part, what counts as empty, back to every call. Three small functions with concrete parameter types are easier to check.

I keep INVISIBLE for hidden assets rather than moving to GONE. The existing comment states that the hidden view keeps its layout space, and the absent price, store, rating and advertiser already behave so. GONE would let neighbouring views shift, which is a layout decision and would alter ads that look right today. Using INVISIBLE for headline, body and call to action makes them follow the existing convention instead of introducing a second one.

Reuse of the ad view matters once more views can be hidden. FoodWithAdsAdapter calls bindNativeAd with an ad and an ad view, and an adapter probably passes the same view again for a different ad. If the call to action were hidden for one ad and never restored, the next ad would lose its button. So each of the three functions sets the visibility on both paths: INVISIBLE when there is nothing, VISIBLE when there is something. That closes the loop for the views that were never hidden before.

A hidden text view keeps whatever text it last had, since the text is only assigned when there is some. For price, store and advertiser this is already the case today. For the body it is a small difference, because null is currently assigned and clears the old text. It cannot be seen, since an INVISIBLE view is not drawn, and the next ad with a body overwrites the text before the view is shown. I prefer that to a special clearing step for some assets only.

Take an ad with callToAction null, price "" and starRating 0.0. Under the present lines the button stays visible with no label, priceView is VISIBLE with empty text, and the RatingBar is VISIBLE at 0.0f. Under the new lines all three views are INVISIBLE. Now take one with callToAction "Install", price "Free" and starRating 4.5. Before and after, the button reads "Install", priceView shows "Free" and the bar is set to 4.5f; the new code additionally makes sure the button is VISIBLE.

The cast for the call to action changes from Button to TextView, because it goes through the common text path. A Button is a TextView, so any view accepted today is still accepted and no layout has to change. The Button import loses its only purpose and goes, while the icon function needs Drawable for its parameter. The signature of bindNativeAd stays as it is, so the adapter's call compiles unchanged, and setNativeAd still runs last, after every field is filled.

The comment above bindNativeAd says that the first three views are set without a null check and that only optional assets are hidden. Both statements become false, so I rewrite it. The requirement that views be registered on the ad view remains: I do not add tolerance for an unregistered view, since that is a mistake in the layout code and not in the ad. The new comment says which type of view each asset needs and when a view is hidden or shown again.

A test should bind an ad with every asset present and check both content and visibility, then bind one with null, "" and " " for each text asset and expect INVISIBLE. The icon needs a case where the image exists but its drawable is null, and the rating needs null, 0.0 and a small positive value such as 0.5, which must stay visible. The case I value most binds an empty ad and then a full one to the same ad view, and expects every view to be VISIBLE with the second ad's content.

@@ -7,11 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -95,54 +95,66 @@
     }
 
     /**
-     * Headline, body and call to action are cast and set without a null check, so those views must
-     * be registered on the ad view. Each optional asset that is missing makes its view INVISIBLE,
-     * which keeps its layout space.
+     * Every asset view must be registered on the ad view: an ImageView for the icon, a RatingBar
+     * for the star rating, and a TextView or a subclass such as Button for the rest. An asset that
+     * is missing, or that has nothing to show, makes its view INVISIBLE, which keeps its layout
+     * space. The view becomes VISIBLE again when a later ad supplies that asset, so the same ad
+     * view can be bound more than once.
      */
     fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
-        val icon = nativeAd.icon
+        bindIconAsset(adView.iconView, nativeAd.icon?.drawable)
 
-        if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindRatingAsset(adView.starRatingView, nativeAd.starRating)
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // Registers the ad with the view after every field is filled in.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. An empty
+     * string would otherwise leave a blank label or button on screen.
+     */
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon, or hides the view when there is no drawable. An ad can have an icon whose
+     * drawable is null, so the drawable is what counts.
+     */
+    private fun bindIconAsset(assetView: View, drawable: Drawable?) {
+        if (drawable == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as ImageView).setImageDrawable(drawable)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the view when the rating is null or not above zero. Zero is
+     * taken to mean that there are no ratings yet, not that the score is the lowest possible.
+     */
+    private fun bindRatingAsset(assetView: View, rating: Double?) {
+        if (rating == null || rating <= 0.0) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as RatingBar).rating = rating.toFloat()
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
